On the small scout panel, the inner background jumps from green to red, or back, in a single frame when the overspeed state changes. That hard flip in the corner of the driver's eye looks like a flicker, not a change of state. While the panel is on screen, the background should pass smoothly and briefly from the color it has to the new one, including when the state flips again midway. Repeated reports of the same state must not disturb it. When the panel is being shown, or is not visible, the right color should be there at once.

Today `updateOverspeedDisplay` keeps no memory of what it did before. Each call computes the corner radius, picks `overlay_scout_background_red` or `overlay_scout_background_green`, and builds a new `PaintDrawable` in that solid color. Nothing in it knows which color was there a moment ago, so a change of state can only be a hard cut. That missing memory is the cause of the jump, and any smooth change has to start by adding it.

The smallest state that works is the drawable now in use, the color it is heading for, and the animator that may be running. The color on screen at any moment needs no field of its own, because the drawable's paint already holds it. If I read the start color from the paint, an interrupted fade carries on from the mixed color the driver actually sees, with no jump back to pure green or red first.

I consider a `TransitionDrawable` with a green and a red layer, since it is the ready-made tool for a crossfade. It handles two fixed end states well, but the colors here come from resources resolved against the current theme on each call, and the layers would have to be rebuilt whenever they change. A `ValueAnimator` with an `ArgbEvaluator`, writing into the paint of the existing `PaintDrawable`, keeps a single rounded shape and copes with any pair of colors. I use `ofObject` with the evaluator because the shorter `ofArgb` needs API 21, and I would have to check the minimum version first.

Not every call should fade. If there is no background yet, or the view is not shown, there is no visible color to start from, and the new one belongs there immediately. `isShown()` fits that test: it is false when the view or a parent is not visible, and also when the view is not attached. So `updateOverspeedDisplay` takes the direct route in those cases and fades only when the panel is on screen and the target differs.

The target comparison matters because the base class probably calls `updateOverspeedDisplay` on more occasions than a real change of state. If every call started a fade, a stream of identical updates would keep restarting the animation and the color would crawl towards its goal. Comparing with the target, and not with the color in the paint, makes a repeated report harmless both in the middle of a fade and after it has ended.

`onShow` needs its own treatment. The overlay that holds this panel keeps it in a field and calls `onShow()` on it, so the same view can come back with a color left from an earlier appearance. The view may already count as shown at that point, and `super.onShow()` may itself have triggered an update. So `onShow` goes straight to `applyOverspeedColor`, which cancels any running fade and installs the color for `overspeedActive`. The panel therefore appears with the right background from the start, as it does now.

Take an example with the panel on screen in green and `updateOverspeedDisplay(true)` arriving. Under the present lines the whole background is red on the next draw. Under the new lines the target becomes red, and the paint goes from green to red over 300 ms. If `updateOverspeedDisplay(true)` comes again after 100 ms, the present lines build another red drawable, while the new ones find the target already equal and let the fade finish. If `updateOverspeedDisplay(false)` comes after 150 ms instead, the fade to red is cancelled and a fresh 300 ms fade runs from the mixed color back to green.

Take a second example with the panel hidden in green, an update with `true`, and then `onShow()` with `overspeedActive` true. Both versions give a red panel with no intermediate color. The corner shape is the same too: 5.5 dp is 11 px at density 2, applied to all corners. The one small difference is that a fade reuses the drawable and its radii, so a density change while the panel stays up reaches the corners only at the next direct application, for instance on `onShow`.

Initialization order is the trap. `initView` takes the context and attributes, so it is probably called from the base constructor, before this class's own field initializers would run. An explicit `= null` on the new fields would then wipe whatever had been set during construction. I leave them without initializers and say so in a comment. I also clear `overspeedBackground` inside `initView`, right after the inner layout is looked up: if `initView` ever runs again, the old drawable belongs to an old layout, and the next update must install a new one instead of concluding that the color is already right.

That reset makes it unsafe for the animator's listener to read the field, since a frame could arrive while it is null. The listener captures the drawable in a local `final` variable, so a late frame at worst paints a drawable nobody displays. For the same reason I do not hook into detachment: the fade is finite, holds the view for 300 ms at most, and ends on the target color even if the panel goes away halfway. Overriding a lifecycle method would also depend on how the base class treats it, for no gain.

Some comments need attention. The header should mention the fade and say that `onShow` skips it. The comment in `getLayoutResId` says that `updateOverspeedDisplay` uses the inner layout, which will now happen one step further down, so I word it in terms of the background itself. The signature of `updateOverspeedDisplay` stays, and so do the two color resources.

A test should pin down four things: a first update gives the target color immediately; a change on a shown panel starts from the old color and ends on the new one; a repeated state does not restart a running fade; and `onShow` during a fade leaves the exact color for `overspeedActive`, with no later frame altering it. Turning the state back halfway deserves a check as well, with the start color equal to the paint's color at that moment. When system animations are disabled the animator goes straight to its end value, so the final color is still right.

@@ -2,11 +2,14 @@
  * Provides the small scout info panel to NavScoutInfoOverlay, with its own layout and the same
  * zone and road drawables and star model. initView gives the outer view a shadow background and
  * finds the inner vertical layout, which then carries the green or red overspeed background
- * rounded on all four corners. onShow runs the base onShow, then adds text shadows and reapplies
- * colors, icon and inner background for the current overspeedActive.
+ * rounded on all four corners. A change of overspeed state while the panel is on screen fades from
+ * one color to the other. onShow runs the base onShow, then adds text shadows and reapplies
+ * colors, icon and inner background for the current overspeedActive, without a fade.
  */
 package com.fenlerix.android.mobile.overlay.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -24,19 +27,64 @@
 public class OverlayScoutInfoSmall extends NavScoutInfoOverlay {
 
     /**
+     * Duration of the fade between the green and the red background, in milliseconds.
+     */
+    private static final long OVERSPEED_FADE_MS = 300;
+
+    // The fields below have no initializers on purpose: if initView runs from the super
+    // constructor, an initializer here would run later and overwrite what was set.
+
+    /**
+     * Background now set on the inner layout, null until a color has been applied.
+     */
+    private PaintDrawable overspeedBackground;
+
+    /**
+     * Color that overspeedBackground shows, or will show once the running fade ends.
+     */
+    private int overspeedTargetColor;
+
+    /**
+     * Last fade started, null if there was none since the last direct color change.
+     */
+    private ValueAnimator overspeedFade;
+
+    /**
      * Inner layout that receives the overspeed background color.
      */
     private ViewGroup verticalLayout;
 
     @Override
     protected final void updateOverspeedDisplay(boolean overspeed) {
+        final int color = resolveOverspeedColor(overspeed);
+        if (overspeedBackground == null || !isShown()) {
+            // No visible color to start from.
+            applyOverspeedColor(color);
+        } else if (color != overspeedTargetColor) {
+            // A repeated state does not get here, so it never restarts a running fade.
+            fadeToOverspeedColor(color);
+        }
+    }
+
+    private int resolveOverspeedColor(boolean overspeed) {
+        return ResourcesCompat.getColor(getResources(),
+                overspeed ? R.color.overlay_scout_background_red : R.color.overlay_scout_background_green,
+                getContext().getTheme());
+    }
+
+    /**
+     * Stops any running fade and shows the color at once, on a new background.
+     */
+    private void applyOverspeedColor(int color) {
+        if (overspeedFade != null) {
+            overspeedFade.cancel();
+            overspeedFade = null;
+        }
         // 5.5 dp converted to pixels, for example 11 px at density 2.
         float cornerGapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, getResources().getDisplayMetrics());
-        final PaintDrawable gd = new PaintDrawable(overspeed
-                ?
-                ResourcesCompat.getColor(getResources(), R.color.overlay_scout_background_red, getContext().getTheme())
-                :
-                ResourcesCompat.getColor(getResources(), R.color.overlay_scout_background_green, getContext().getTheme()));
+        final PaintDrawable gd = new PaintDrawable(color);
+        overspeedBackground = gd;
+        overspeedTargetColor = color;
         // All eight radii are equal, so every corner is rounded, unlike the top-only rounding of
         // OverlayScoutInfo.
         gd.setCornerRadii(new float[]{cornerGapWidth, cornerGapWidth, cornerGapWidth, cornerGapWidth, cornerGapWidth, cornerGapWidth, cornerGapWidth, cornerGapWidth});
@@ -59,6 +107,8 @@
         super.initView(context, attrs);
         // Looked up after super.initView; updateOverspeedDisplay depends on it.
         verticalLayout = findViewById(R.id.overlay_scout_layout_vertical);
+        // This layout has no overspeed background yet, so the next update must set one.
+        overspeedBackground = null;
         // The outer view gets the dialog_shadow drawable, replacing whatever background it had.
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_shadow, getContext().getTheme()));
     }
@@ -75,7 +125,31 @@
         // Re-applied after super.onShow so the text colors, icon and inner background use this
         // class's resources and the current overspeedActive.
         refreshScoutDisplay();
-        updateOverspeedDisplay(overspeedActive);
+        // Applied directly: the panel must appear in the right color, not fade from an old one.
+        applyOverspeedColor(resolveOverspeedColor(overspeedActive));
+    }
+
+    /**
+     * Fades the current background to the given color. Needs a background that is already set.
+     */
+    private void fadeToOverspeedColor(int color) {
+        if (overspeedFade != null) {
+            overspeedFade.cancel();
+        }
+        // Captured here, so that a late frame never depends on the field.
+        final PaintDrawable background = overspeedBackground;
+        // The paint holds the color on screen, a mix of both if a fade was interrupted.
+        overspeedFade = ValueAnimator.ofObject(new ArgbEvaluator(), background.getPaint().getColor(), color);
+        overspeedFade.setDuration(OVERSPEED_FADE_MS);
+        overspeedFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.getPaint().setColor((Integer) animation.getAnimatedValue());
+                background.invalidateSelf();
+            }
+        });
+        overspeedTargetColor = color;
+        overspeedFade.start();
     }
 
 
@@ -99,7 +173,7 @@
     @Override
     protected final int getLayoutResId() {
         // This layout must contain overlay_scout_layout_vertical, because initView looks it up and
-        // updateOverspeedDisplay uses it.
+        // the overspeed background is set on it.
         return R.layout.overlay_scout_info_small;
     }
 
